The sleep screen's date gallery can be handed a selection that does not fit the dates it is given. If `setDate` receives an empty list, the default "last date" value of -1 is passed straight to the adapter and to both scroll calls. A smooth scroll to -1 can stop the screen. If the index is past the end of the new list, the gallery highlights nothing and scrolls nowhere useful, and `getDateIndex` then reports a position that does not exist. Any selection should always land on a real date in the current list, and an empty list should simply show no selection.

Today `setDate` treats only the exact value -1 as a special case, and it does so before the list is refilled. It replaces -1 with `dateBeans.size() - 1`. Every other value goes untouched to `dateAdapter.setIndex`, `mRv.scrollToPosition` and `mRv.smoothScrollToPosition`. The code's own comment admits that an empty list leaves -1 in place and still scrolls to it. Nothing checks an index at or beyond the new list's size.

Both fragments feed this method with what `getDateIndex` returned, which is the adapter's shared index. Each fragment reads that index when it becomes current and passes it into `setDate` together with its own date list. The day list and the week list are probably of different lengths, so an index chosen on one page can easily be too large for the other page. The result is a gallery with no highlighted date. The fragment has also stored an index that points at no date.

The empty case is worse. A smooth scroll to position -1 is probably rejected by the RecyclerView smooth scroller as an invalid target, and that would throw during `setDate`. A plain `scrollToPosition` with a bad position is most likely just ignored, but calling it at all makes no sense when there is nothing to show.

I want one rule that covers every input. If the index lies inside the new list, keep it. Otherwise select the last date, which is what -1 already means. If the list is empty, the same expression, size minus one, gives -1, meaning nothing is selected, and then the scroll calls are skipped. I put this rule in a small private helper next to `getDateIndex`, because it is that getter's contract I am fixing: after `setDate`, the adapter index is always a real position or -1 for an empty list. I compute the index after `dates` has been refilled. Reading `dates.size()` then makes it obvious that the index is checked against the list the adapter actually holds.

I considered clamping negative values other than -1 to the first date instead. That splits one idea into two rules, and nothing calls the method with other negatives on purpose. "Anything unusable means the last date" matches the existing meaning of -1 and is easy to explain in the javadoc. I also considered throwing on a bad index. That would turn a fragment's stale index into a crash, which is the opposite of what the screen needs.

Some examples show the difference. With seven dates and index -1, both the current and the new lines select position 6 and scroll there. With seven dates and index 9, the current lines set the adapter index to 9 and ask for a scroll to 9, which highlights nothing, and `getDateIndex` then returns 9. The new lines select 6, scroll to 6, and `getDateIndex` returns 6. With an empty list and index -1, the current lines end in `smoothScrollToPosition(-1)`. The new lines set the adapter index to -1 and return before scrolling. `getDateIndex` still reports -1 as before.

Valid inputs behave exactly as they do now. The same list object is still cleared and refilled, the adapter is notified before the index is set, and the jump-then-smooth-scroll order is unchanged. The only visible difference for callers is that an out-of-range index now comes back from `getDateIndex` as the last position rather than the raw value. That is the point of the fix, and the fragments simply load the data for that date. The comments about -1 in `setDate` and the note on `getDateIndex` have to be rewritten so they no longer describe the -1 pass-through. I will also extend the javadoc for the index parameter.

A test should cover the three cases above. It should check that `getDateIndex` returns 6 for seven dates given either -1 or 9, and that it returns 3 for index 3. It should also check that an empty list gives -1 and that no scroll is requested. A further case should pass a long list and then a shorter one with the old index, and confirm that the selection moves to the shorter list's last entry.

@@ -291,14 +291,9 @@
      * 设置日期选择
      *
      * @param dateBeans 日期数据
-     * @param index     选中
+     * @param index     选中，-1 或超出范围时选中最后一个
      */
     public void setDate(List<DateBean> dateBeans, int index) {
-        // -1 selects the last date; e.g. with seven dates the index becomes 6. With an empty list,
-        // -1 stays -1 and is passed on to the adapter and the scroll calls.
-        if (index == -1) {
-            index = dateBeans.size() - 1;
-        }
         // Clears and refills the same list instead of replacing it, because dateAdapter holds a
         // reference to this list.
         if (!dates.isEmpty()) {
@@ -306,7 +301,14 @@
         }
         dates.addAll(dateBeans);
         dateAdapter.notifyDataSetChanged();
+        // -1 or any index outside the new list selects the last date; e.g. with seven dates both
+        // -1 and 9 become 6. An empty list gives -1, so nothing is selected.
+        index = fitDateIndex(index, dates.size());
         dateAdapter.setIndex(index);
+        // Nothing to scroll to when the list is empty.
+        if (index < 0) {
+            return;
+        }
         // First jumps straight to the selected date, then asks for a smooth scroll to the same
         // position.
         mRv.scrollToPosition(index);
@@ -344,8 +346,20 @@
 
     public int getDateIndex() {
         // Reads the adapter's index field directly; it is updated both by gallery selections and
-        // by setDate.
+        // by setDate. After setDate it is always a position in the current list, or -1 when that
+        // list is empty.
         return dateAdapter.index;
+    }
+
+    /**
+     * Keeps a requested selection inside a list of the given size: an index inside the list is
+     * kept, anything else (including -1) becomes the last position, which is -1 for an empty list.
+     */
+    private int fitDateIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     public void addDateSelListener(OnDateSelListener listener) {
